Once the file picker enters multi-select mode there is no way back out of it. The checkboxes stay on every row, including after moving to the parent folder, and tapping a file or folder only toggles its checkbox instead of opening it. The owner needs a way to leave selection mode, for example on a back press or a "cancel" action. Leaving should hide the checkboxes, clear whatever is currently ticked in the list, tell the selection listener about each item that became unselected, and make taps open items again.

The adapter keeps a `selectionMode` flag. Its own comment admits that once `refreshSelectionMode` sets it to true, nothing in the class ever sets it back to false. In `bindItem` the flag decides whether the checkbox is shown and wired up. In the row's click listener it decides whether a tap toggles the checkbox or goes to `selectionCallback.onItemClick`. `bindSpecialItem` even calls `refreshSelectionMode` again after going up a directory, so the mode follows the user through every listing. Today the only way to get back to plain browsing is to throw the adapter away and build a new one. The fragment that owns the list creates the adapter once with `new FileListAdapter(getActivity(), items, 1)` and then works with it through `refresh()` and `refreshSelectionMode()`, so rebuilding it is not a realistic way out.

I want a public counterpart to `refreshSelectionMode` that leaves the mode and puts the list back into a consistent state. There is also a small getter so the owner can ask whether the adapter is currently selecting, for example to decide whether a back press should exit selection or navigate. The owner needs that name to call it, so it is part of the user-facing surface.

Leaving the mode should do more than flip the flag. Each `FileItem` carries its own `selected` field, which the checkbox listener writes through `items.get(position).selected = b`. If I only reset the flag, those items would keep `selected == true`. The next time selection mode is entered, `bindItem` would call `selectBox.setChecked(item.selected)` and show the old ticks and highlight again. So the new method walks `items` and clears every selected entry.

The owner also tracks the selection. The checkbox listener calls `selectionListener.onSelectionChanged(item, b)`, and the fragment registers an `ItemSelectionListener`, so it probably keeps its own list or count of chosen files. Clearing `item.selected` silently would leave that state stale. For that reason I report each cleared item as `onSelectionChanged(item, false)`, the same call a user unticking the box would produce. I considered a single bulk "cleared" callback, but that would mean changing the listener interface, which lives elsewhere and may have other implementers. Reusing the existing per-item call keeps the protocol the owner already understands. I call it without a null check, matching the existing checkbox code. Selection mode can be entered even if the owner never set up the listener, and the method returns early only when the mode is off, so the listener can still be reached while it is missing.

The early return when `selectionMode` is already false also makes the method safe to call from a back handler that does not check first. It sends no spurious callbacks and does no needless `notifyDataSetChanged`. After clearing, `notifyDataSetChanged` rebinds every row. Since `bindItem` starts each row with `setBackground(... bg_select_picker)`, the `colorHighLight` background on previously selected rows is replaced by the normal one.

There is one gap in the rebinding path. The non-selection branch of `bindItem` only sets `selectBox` to `INVISIBLE`. A holder that was last bound in selection mode keeps its checked state and its `OnCheckedChangeListener`, and that listener captured an old `position` and writes into `items` by index. Nothing toggles the box while it is hidden, so this does no harm today. Once the mode can be left, though, hidden boxes will routinely carry live listeners pointing at stale positions. I detach the listener and uncheck the box before hiding it, so a row bound outside selection mode is fully neutral. The selection branch already detaches the listener before `setChecked`, so entering the mode again still works the same way.

For an example, take the list "...", "a.txt" with `selected` true, and "docs". Under the present code there is no call that ends the mode: tapping "docs" toggles its checkbox and never opens it. Under the new code, calling the exit method sets `selectionMode` to false, sets "a.txt"'s `selected` to false and reports ("a.txt", false) to the listener exactly once. "docs" is untouched because it was not selected, and so is "..." since it never gets selected. After the rebind, no checkboxes are visible, and tapping "docs" calls `onItemClick(docs, false)`. Calling the exit method a second time does nothing at all. If `refreshSelectionMode` is then called, every row except "..." shows an unchecked box.

One limit is worth stating. The adapter only knows the list it currently holds. Items ticked in a directory the user has since left are no longer in `items`, so they cannot be cleared or reported from here, and the owner must treat its own record of those accordingly. The header comment and the field comment both describe the mode as one-way, so both need updating to mention leaving it.

A test should cover several cases. Exiting with two selected items produces exactly two `onSelectionChanged(..., false)` calls and leaves no item with `selected` true. Exiting when the mode is already off produces no callbacks. After exiting, a row tap reaches `ItemClickListener` with false for a folder and null for a file instead of toggling. Re-entering the mode shows unchecked boxes, and the getter reports the mode correctly before and after each call.

@@ -4,6 +4,7 @@
  * size, date and name. Row taps go to an ItemClickListener, with isBackAction set to true for
  * back, false for a folder and null for a file. Once refreshSelectionMode is called, every row
  * shows a checkbox whose changes are stored in the item and reported to an ItemSelectionListener.
+ * exitSelectionMode hides the checkboxes again, clears the selection and reports each cleared item.
  * The list is kept by reference, so its owner changes it in place and then calls refresh.
  */
 package com.android.picker.Picker.adapter;
@@ -42,7 +43,7 @@
     // passes in is ignored.
     private int viewType;
 
-    // Once refreshSelectionMode sets this to true, nothing in this class sets it back to false.
+    // Set to true by refreshSelectionMode and back to false by exitSelectionMode.
     private boolean selectionMode = false;
 
     private List<FileItem> items;
@@ -204,6 +205,10 @@
                     }
                 });
             } else {
+                // A holder last bound in selection mode still has a listener and a checked state;
+                // both are reset so a hidden checkbox never writes into the list.
+                selectBox.setOnCheckedChangeListener(null);
+                selectBox.setChecked(false);
                 selectBox.setVisibility(View.INVISIBLE);
             }
         }
@@ -280,6 +285,29 @@
         }
     }
 
+    // Leaves selection mode: every selected item in the list is cleared and reported to
+    // selectionListener as unselected, then the rows are redrawn without checkboxes so taps open
+    // items again. Does nothing if selection mode is already off. Items from listings that are no
+    // longer in the list cannot be cleared here.
+    public void exitSelectionMode() {
+        if(!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        for(FileItem item : items) {
+            if(item.selected) {
+                item.selected = false;
+                selectionListener.onSelectionChanged(item, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while the rows show checkboxes. */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
     /** Redraws the list after it was changed in place. */
     public void refresh() {
         notifyDataSetChanged();
